Removing an item from the list chosen by index only takes out its first occurrence. When the same value appears several times, for example a candidate digit that has been added more than once, the other copies stay behind. The caller would have to run the removal again and again with no simple way to know when to stop. The frame that builds this closure should be able to ask for every occurrence to be removed in one call. Today's behaviour must stay the default, so existing callers keep removing just the first match.

Today removeItem builds a RemoveItemCheckFrame and runs its two delayed checks with processAndDelayed$V. If the result is not false, it makes one yail$Mnlist$Mnremove$Mnitem$Ex call. The list passed to that call comes from applying the Lit30 global to the index. The position comes from yail$Mnlist$Mnindex on item and that same list. Everything sits in one long expression, so exactly one position is ever removed: the first one yail$Mnlist$Mnindex reports. With the list (3 5 7 5) and item 5, the position is 2 and the list becomes (3 7 5). The second 5 remains.

I want a flag on the frame, removeAllOccurrences, that defaults to false. Screen1$frame2 already creates the frame itself with new RemoveItemFrame(), and item is most likely set on it the same way, so a package-visible field fits how this closure is set up. When the flag is true, removeItem keeps removing until item is no longer in the list. With the same (3 5 7 5), the first pass removes position 2, giving (3 7 5). The next lookup gives 3, leaving (3 7). The lookup after that finds nothing, and the loop stops.

The long expression repeats the Lit30 lookup twice and the unbound-variable guards for index and item, so a loop around it would be unreadable. I am splitting it into three small helpers. listAt fetches the list for an index, with the index guard exactly as it stands. positionOfItem calls yail$Mnlist$Mnindex with the item guard and the "index in list" label. removeFrom calls the removal primitive with the "remove list item" label. The first removal must keep today's evaluation order. Today the list is fetched first, then item is guarded, then the list is fetched a second time. So removeItem fetches the list into a local before calling positionOfItem, rather than nesting both calls in one argument list. Nesting would also have Java evaluate listAt first, since Java evaluates arguments from left to right. Either way, an unbound index would be reported before an unbound item, which matches now.

I am not adding a second ModuleMethod or a two-argument variant to carry the option. Selector 14 is created with the 4097 arity code, and match1 and apply1 dispatch it as a one-argument procedure. The blocks code that calls this closure probably depends on that shape. Keeping the procedure's signature as it is and putting the choice on the frame leaves every existing call valid.

The loop has to stop safely. yail$Mnlist$Mnindex probably returns 0 when the item is absent, which is App Inventor's 1-based convention. It probably returns a gnu.math number, and those extend Number. The loop therefore breaks when the position is not a Number or when its intValue is 0 or less. A result of an unexpected type can then never make it spin, and it never passes 0 to the removal primitive, which would signal an error. Each pass removes one element in place, so the list shrinks and the loop ends. The delayed checks run only once, before the first removal. That is fine, because the membership check has already confirmed there is at least one occurrence to remove. The repeated lookups only look for more occurrences and never remove something that is not there. The return value is the result of the last removal call, which with the flag off is the same single call made today. When the checks fail, Values.empty is still returned.

The header comment says the procedure removes "the item". It needs one more sentence explaining that it removes all occurrences when removeAllOccurrences is set. The inline comment that describes applying Lit30 twice will describe something that no longer happens in that spot, so I am moving its explanation onto the helpers. Nothing in apply1 or match1 changes, and neither does the checkFrame.outer link the membership check depends on.

A test should cover a list of (3 5 7 5) and item 5. With the flag unset, the result should be (3 7 5). With the flag set, it should be (3 7). With a single occurrence, both settings should give the same result, for example (3 5 7) becoming (3 7). Another case should confirm that when the checks return false, nothing is removed and no values are returned under either setting.

@@ -2,7 +2,8 @@
  * Wraps one single-argument procedure, selector 14 of removeItemProc, that removes item from a
  * list chosen by index. Each call creates a RemoveItemCheckFrame, links it to this frame and the
  * index, and runs its two checks in order as a short-circuit and. Only when the result is not
- * false does it remove the item; otherwise it yields no values.
+ * false does it remove the item; otherwise it yields no values. When removeAllOccurrences is set,
+ * it keeps removing until item no longer occurs in that list.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -21,6 +22,8 @@
 {
   Screen1$frame2 outer;
   Object item;
+  // When true, removeItem removes every occurrence of item, not only the first one.
+  boolean removeAllOccurrences;
   final ModuleMethod removeItemProc = new ModuleMethod(this, 14, Screen1.Lit226, 4097);
   
   // Removes item from the list found at index when both delayed checks hold.
@@ -33,12 +36,43 @@
     checkFrame.outer = this;
     checkFrame.index = index;
     if (runtime.processAndDelayed$V(new Object[] { checkFrame.negatedCheckProc, checkFrame.membershipCheckProc }) != Boolean.FALSE) {
-      // Applies the Lit30 global to index twice: once for the list to change and once to find
-      // item's position, then removes that position in place. For example, with a list (3 5 7) and
-      // item 5, the position is 2, since App Inventor counts from 1, which leaves (3 7).
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), checkFrame.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context" }), "Unbound Variable") : checkFrame.index), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context" }), "Unbound Variable") : this.item, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), checkFrame.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context" }), "Unbound Variable") : checkFrame.index)), Screen1.Lit240, "index in list")), Screen1.Lit241, "remove list item");
+      // The list is fetched before item's position is looked up, so an unbound index is reported
+      // before an unbound item. For example, with a list (3 5 7 5) and item 5, the first position
+      // is 2, since App Inventor counts from 1, which leaves (3 7 5); with removeAllOccurrences
+      // set, position 3 is removed next, which leaves (3 7).
+      Object list = listAt(checkFrame.index);
+      Object result = removeFrom(list, positionOfItem(checkFrame.index));
+      while (this.removeAllOccurrences) {
+        Object position = positionOfItem(checkFrame.index);
+        if (!(position instanceof Number) || ((Number) position).intValue() <= 0) {
+          break;
+        }
+        result = removeFrom(listAt(checkFrame.index), position);
+      }
+      return result;
     }
     return Values.empty;
+  }
+  
+  // Applies the Lit30 global to index to fetch the list that removeItem changes.
+  Object listAt(Object index)
+    throws Throwable
+  {
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context" }), "Unbound Variable") : index);
+  }
+  
+  // Finds item's position in the list at index, counting from 1; 0 means item is not there.
+  Object positionOfItem(Object index)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context" }), "Unbound Variable") : this.item, listAt(index)), Screen1.Lit240, "index in list");
+  }
+  
+  // Removes the given position from list in place.
+  Object removeFrom(Object list, Object position)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, position), Screen1.Lit241, "remove list item");
   }
   
   public Object apply1(ModuleMethod method, Object arg)
